When a wait in our tests runs out of time, the failure says only "timed out". It names neither what the test was waiting for nor what the screen said at that moment, so the usual next step is to rerun it under a debugger. A timed-out wait should report both, and existing waits should gain the screen's texts without being rewritten. Tests should also be able to name what they wait for, and to wait directly for a text a user can really see; hidden views must not count. The ten-second limit stays.

The wait helper loops until its condition returns true, idling the main looper and sleeping 20 ms between tries. Once the deadline, ten seconds after the start, has been reached, `assertTrue` fails with the fixed message "timed out". The condition is a bare lambda, so nothing in the helper could describe it, and the helper has no idea which activity is open. Both facts exist at the moment of failure, and both are lost.

What is being waited for has to come from the caller, so I give the loop a version that takes a description in front of the condition. I keep the one-argument form as an overload instead of putting a defaulted parameter before the lambda. A default would serve `waitUntil { ... }`, but a call that passes its lambda inside the parentheses would then bind it to the description and stop compiling. With the overload, both forms keep working, and an undescribed wait reports itself as "a condition".

What the screen says should not depend on the caller, because then every existing wait would need a view passed to it. Recording the activity in the helper that opens the player would be less code, but it would miss any screen a test builds itself. Activity lifecycle callbacks on the application cover both. `ScreenWatcher` remembers the last activity resumed and forgets it when that same activity is destroyed. When one screen replaces another, the new one usually resumes before the old one is destroyed, so the identity check in `onActivityDestroyed` matters: without it, the old screen's teardown would erase the new one.

`resetApp` is the natural place to register, since it already prepares the application for each test. It clears the remembered screen first, so a failure cannot describe an activity left over from an earlier test. It unregisters before registering, because calling it twice on one application would otherwise leave the same object in the list twice; unregistering something absent is harmless. A test that never calls `resetApp` still gets a useful description, only with "no open screen" after it, or whatever the watcher last knew.

The existing `texts()` is not right for the report. Its comment promises the texts shown under a view, but it takes every `TextView` without looking at visibility, so an error label set to `GONE` is listed like any other. Tests may rely on that, so I leave its result alone and correct the comment. The new `shownTexts()` walks the tree the same way but stops at any view whose visibility is not `VISIBLE`, which also drops everything under a hidden container. I check the flag directly rather than call `isShown`, because `isShown` also depends on the view being attached to a window.

Waiting for a text then needs very little: `waitForText` asks whether the exact string is among the shown texts of the current screen. It reads the screen afresh on each pass, so a text that appears after a new activity resumes is found too. It compares whole texts, not parts of them, and a text that is only scrolled out of sight still counts, since this is a check of visibility flags and not of geometry.

Take a wait whose condition never holds, with no activity open. At present it fails with "timed out". Afterwards it fails with "timed out waiting for a condition; no open screen". Now take an activity called LessonActivity with a visible label "Loading", an empty visible label and a hidden label "Retry", and a call to `waitForText("Retry")`. It fails with `timed out waiting for the text "Retry"; LessonActivity shows [Loading]`. The old `texts()` on the same view gives all three strings, so a wait written with it would pass on a button nobody can see.

The report is built only once the deadline has passed. `assertTrue` would evaluate its message on every pass, which costs nothing for a constant but would walk the whole view tree every 20 ms here. Hence an `if` with `fail`. The comparison becomes `>=`, the exact opposite of the present `<`, so the limit falls at the same instant and the failure is still an `AssertionError`.

Tests for this should pin down that an undescribed wait still returns once its condition holds, that a hidden label is absent from `shownTexts()` but present in `texts()`, and that destroying a replaced activity leaves the newer one remembered. It still has to be checked that every activity under test passes its lifecycle calls on to its superclass, but Android demands that anyway.

@@ -1,7 +1,10 @@
 package learn.programming.courses
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,19 @@
 import learn.programming.courses.data.network.UserApi
 import learn.programming.courses.data.responses.course.Unit as CourseUnit
 import learn.programming.courses.ui.videoplayer.PlayerActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds; requests run on other threads meanwhile. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("a condition", condition)
+}
+
+/** The same, with a name for what is awaited: a wait that times out tells it, and what the screen shows by then. */
+fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${ScreenWatcher.report()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -49,11 +57,41 @@
         .putParcelableArrayListExtra("extra_units", ArrayList(units)).putExtra("completed_units", completed.map { it._id }.toTypedArray())).setup().get()
 }
 
-/** The texts shown under a view, for finding what the screen says. */
+/** The texts under a view, those of hidden views too. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/** The texts under a view that a user can see: hidden views are left out, with all they hold. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Waits until the open screen shows a view with exactly this text. */
+fun waitForText(text: String) = waitUntil("the text \"$text\"") { text in ScreenWatcher.shownTexts() }
+
+/** Remembers the screen last resumed, until it is destroyed; resetApp registers it with the app. */
+private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+    var screen: Activity? = null
+
+    fun shownTexts(): List<String> = screen?.window?.decorView?.shownTexts().orEmpty()
+
+    fun report(): String = screen?.let { activity ->
+        "${activity.javaClass.simpleName} shows ${shownTexts().filter { it.isNotBlank() }}"
+    } ?: "no open screen"
+
+    override fun onActivityResumed(activity: Activity) { screen = activity }
+    override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 private var downloadService: ServiceController<DownloadService>? = null
@@ -72,6 +110,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java),
             it.get().onBind(Intent(app, DownloadService::class.java)))
     }
+    ScreenWatcher.screen = null
+    app.unregisterActivityLifecycleCallbacks(ScreenWatcher)
+    app.registerActivityLifecycleCallbacks(ScreenWatcher)
     app.userPreferences.clear()
     app.getDatabase().userDao().deleteAll()
     app.getDatabase().historyDao().deleteAll()
